getContentHeightDp takes the status bar height off the screen height whenever a notch is reported, wherever the notch is and however deep it is. In landscape the notch sits on a side edge, so the height comes out too small. In portrait the result is off when the cutout and the status bar differ in size. The height should lose only what the notch takes from the top and bottom. Callers should also be able to ask how much each edge loses, and to keep a full-screen view's content clear of the notch. hasDisplayCutout must answer as before.

The fault is in getContentHeightDp. It puts the window into its full-screen mode, reads the screen height, and then picks between two results on a single yes or no from hasNotch. If the answer is yes, it subtracts getStatusBarHeight. That stands in for two facts the method never looks at: which edge the notch is on, and how deep it is.

The better data is already within reach and gets thrown away. hasDisplayCutout fetches the DisplayCutout from the decor view's root window insets, compares it with null and keeps only a boolean. From API 28 that object carries a safe inset for each of the four edges, which is exactly what the height calculation needs. So the core of the work is to stop discarding it.

Take a portrait screen 2340 px high at density 3.0, with an 80 px status bar and a cutout whose top safe inset is 96 px. Today the method computes (2340 - 80) / 3 + 0.5, which is 753.83, and returns 753. Content sized that way is about 5 dp taller than the clear area. With the real inset it is (2340 - 96) / 3 + 0.5, which is 748.5, and the method returns 748.

Landscape is worse. Turn the same device so that the height is 1080 px and the cutout is on the left. The present code still subtracts 80 px and returns 333, although nothing is missing from the top or bottom. With the top and bottom insets both zero, the result becomes 360, the full height of the screen.

I want one place that answers in pixels per edge, so I add getNotchInsets, which returns an android.graphics.Rect used as four insets. A Rect is the usual platform carrier for this, and its named fields are harder to mix up than positions in an int array. It is public because a caller that lays out its own full-screen content needs the same numbers, not just the height derived from them.

The cutout lookup itself moves into a private findDisplayCutout, shared by hasDisplayCutout and getNotchInsets. It keeps the present rules: null before API 28, null while the root insets are null because the decor view is not attached, and an exception is printed and treated as no cutout. hasDisplayCutout then becomes a null comparison on that result, so its answers do not move.

Not every notched device reports a platform cutout. Devices older than API 28 cannot, and hasNotch probably exists mainly for them, through its other probes. Those only say that a notch exists, so a depth has to be estimated. I keep the status bar height as the estimate, because that is what the method uses today and nothing better is at hand.

The edge can be worked out, though. The notch is at the top of the device in its natural orientation, so the display rotation says where it has gone: left for ROTATION_90, bottom for ROTATION_180, right for ROTATION_270 and top otherwise. In upright portrait the probe-only result is therefore the same as now, 753 in the example above, while in landscape the height is no longer reduced. This assumes a device whose natural orientation is portrait, which I take to be true of practically every phone with a notch.

I considered a smaller fix inside getContentHeightDp: skip the subtraction whenever the width exceeds the height. That would cure the landscape case but leave the depth wrong in portrait, ignore a cutout at the bottom, and still give callers nothing to position content with. I also considered taking the larger of the status bar and the top inset. I decide against it because the method returns the full screen height when there is no notch, so it does not reserve room for the status bar as such.

That choice has a consequence I accept. Where the status bar is deeper than the cutout, the returned height grows a little. With an 80 px status bar and a 60 px top inset, 2340 px gives (2340 - 60) / 3 + 0.5, which truncates to 760 where it is 753 today. This follows from measuring the notch itself.

A correct height alone does not finish the job, since a view of that height placed at the top of the window is still drawn under the cutout. So I add setNotchPadding, which pads a view by all four insets. It replaces the existing padding and does not add to it, because it is natural to call it again after a rotation and accumulating would push the content further in each time. The comment says this plainly, so a caller with its own padding can put it on a child view.

Timing matters for that method. Before the decor view is attached the platform cutout cannot be read, and a caller setting things up early would silently get no inset or only an estimate. When the decor view has no window token I therefore post the work on the view, so that it runs once the view is attached. A view that never reaches a window may then never be padded, which is harmless. getContentHeightDp has to return a value at once, so before attachment it still falls back to the probes.

One limit stays. If the platform reports no cutout but another probe says there is a notch, the estimate applies even on API 28 and later. The height calculation already trusts hasNotch in that case, and I see no sound reason to overrule it here. It does mean that a window the system already keeps out of the cutout could be padded at the side on such a device; that deserves a check on real hardware.

Tests should pin the height for a top cutout deeper than the status bar, a side cutout, cutouts at both top and bottom, and no notch at all. For the probe-only path, each of the four rotations should put the status bar height on exactly one edge. hasDisplayCutout needs cases for API 27, for null root insets and for an exception. For the padding, calling twice must leave the same values as calling once, and a call before attachment must take effect afterwards. The class comment also needs to change, because it describes the status bar subtraction and says that every method times itself, which the new methods do not.

@@ -3,20 +3,25 @@
  * views, put an activity's window into a full-screen system UI mode and decide whether the screen
  * has a notch. hasNotch chains several probes: the platform cutout from window insets, a
  * system-property integer, two reflectively invoked boolean methods and a package-manager feature.
- * getContentHeightDp ties these together by setting the full-screen flags, reading the real screen
- * height and subtracting the status bar height only when a notch is reported. No fields hold state
- * between calls. Every method records a start time and prints the elapsed time with a decoded
- * suffix only when it exceeds a fixed large threshold.
+ * getNotchInsets turns that answer into pixels per edge: the platform's safe insets where there is
+ * a cutout, or the status bar height on the edge the rotation puts the notch on where only another
+ * probe reports one. getContentHeightDp ties these together by setting the full-screen flags,
+ * reading the real screen height and subtracting the top and bottom insets, and setNotchPadding
+ * applies all four insets to a view. No fields hold state between calls. Every method, apart from
+ * the ones that find, estimate or apply notch insets, records a start time and prints the elapsed
+ * time with a decoded suffix only when it exceeds a fixed large threshold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -135,27 +140,31 @@
 
     public static boolean hasDisplayCutout(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean hasCutout = false;
-        // Cutout insets exist only from API 28, so earlier versions always report false here.
-        if (sdkInt >= 28) {
-            DisplayCutout displayCutout = null;
-            try {
-                WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                // getRootWindowInsets is null while the decor view is not attached to a window, so
-                // calling this before attachment yields false even on a notched screen.
-                if ((rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : displayCutout) != null) {
-                    hasCutout = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // False without a cutout, and also whenever findDisplayCutout has no answer: before API
+        // 28, before the decor view is attached, or after an exception.
+        boolean hasCutout = findDisplayCutout(activity) != null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716185298887L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return hasCutout;
+    }
+
+    // Returns the platform cutout of the activity's window, or null when none is reported.
+    private static DisplayCutout findDisplayCutout(Activity activity) {
+        // Cutout insets exist only from API 28, so earlier versions always report null here.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            // getRootWindowInsets is null while the decor view is not attached to a window, so
+            // calling this before attachment yields null even on a notched screen.
+            WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            return rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static float getStatusBarHeight(Context context) {
@@ -217,22 +226,66 @@
         return notch;
     }
 
+    /**
+     * Returns how many pixels the notch takes from each edge, as the left, top, right and bottom of
+     * a Rect. All four are zero when no notch is reported.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        // The platform cutout knows both the edge and the depth, so it wins over any estimate.
+        DisplayCutout displayCutout = findDisplayCutout(activity);
+        if (displayCutout != null) {
+            return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        // The remaining probes only say that a notch exists, not where it is or how deep.
+        if (hasNotch(activity)) {
+            return estimateNotchInsets(activity);
+        }
+        return new Rect();
+    }
+
     public static float getContentHeightDp(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         // Setting the flags changes the activity's window, and the change persists after this
         // method returns.
         setFullScreenFlags(activity);
         int screenHeight = getScreenHeight(activity);
-        // Example: a 2340 px screen at density 3.0 with an 80 px status bar gives (2340 - 80) / 3
-        // + 0.5 = 753.83, truncated to 753 dp when a notch is found, versus 780 dp without one.
+        // Only the top and bottom insets cost height; a notch on a side edge, as in landscape,
+        // leaves it whole. Example: a 2340 px screen at density 3.0 with a 96 px top inset gives
+        // (2340 - 96) / 3 + 0.5 = 748.5, truncated to 748 dp, versus 780 dp without a notch.
         // pxToDp returns an int, which is widened to float here.
-        float heightDp = hasNotch(activity) ? pxToDp(activity, screenHeight - getStatusBarHeight(activity))
-                : pxToDp(activity, screenHeight);
+        Rect insets = getNotchInsets(activity);
+        float heightDp = pxToDp(activity, screenHeight - insets.top - insets.bottom);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716185298887L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return heightDp;
+    }
+
+    // Estimates the insets of a notch that is known to exist but has no platform cutout.
+    private static Rect estimateNotchInsets(Activity activity) {
+        // The status bar height stands in for the depth. It is a whole pixel count held in a
+        // float, so the cast loses nothing.
+        int depth = (int) getStatusBarHeight(activity);
+        Rect insets = new Rect();
+        // The notch sits at the top of the device in its natural orientation, so the display
+        // rotation tells which edge of the current layout it has moved to.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
     }
 
     public static int getFullHeight(Context context) {
@@ -331,6 +384,31 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return notch;
+    }
+
+    /**
+     * Pads a view that fills the activity's window so that its content stays clear of the notch.
+     * The insets replace any padding the view already has, so calling this again, for example after
+     * a rotation, does not add up. Padding of the caller's own belongs on a child view.
+     */
+    public static void setNotchPadding(final Activity activity, final View view) {
+        // Without a window token the decor view is not attached and the platform cutout cannot be
+        // read yet, so the work is posted to run once the view is attached.
+        if (activity.getWindow().getDecorView().getWindowToken() == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNotchPadding(activity, view);
+                }
+            });
+            return;
+        }
+        applyNotchPadding(activity, view);
+    }
+
+    private static void applyNotchPadding(Activity activity, View view) {
+        Rect insets = getNotchInsets(activity);
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public static void removeFromParent(View view) {
